Every key on the keyboard makes exactly the same sound. Space, delete and enter get the same clip as a letter, so typing gives no audible cue when one of them is pressed. Each sound style should also have distinct sounds for these three keys that still match the style's own character. Space should sound lower and softer, delete higher, and enter like a heavier double strike. Callers that play a plain key sound today must keep getting exactly the clip, file and behaviour they get now. If a special-key sound is not ready yet, the plain sound should play instead.

Today each style has exactly one clip. `init` builds a SoundPool, then a loader thread writes "snd_v1_" + i + ".wav" for every entry of `NAMES` if the file is missing and stores the SoundPool id in `ids[i]`. `play(c, idx, vol)` looks up `ids[idx]` and plays it at rate 1f. The only input that shapes the sound is the style index, so nothing lets the keyboard say "this is the space bar". That is the gap: a key kind has nowhere to go.

The comment in the loader matters here. An existing clip file is reused and never regenerated, so any change to `synth()` would reach current installs only under a new file name. Renaming the plain clips is not an option. The test helper asks SoundPool for playbacks under the path "snd_v1_" + style + ".wav", and it waits on `Sounds.ids[Sounds.NAMES.length - 1]`. Both must keep meaning what they mean now. So the plain clips, their names, `ids` as a flat `int[]` and `synth(int)` all stay untouched. The special-key clips live beside them under their own names, "snd_v1_" + i + "_k" + k + ".wav". These are new files and cannot clash with anything already cached.

The most obvious alternative in the file is the rate argument that `play` already passes to `soundPool.play`. Passing 0.8f for space and 1.25f for delete would shift pitch without any new files. I'm not taking that route, for two reasons. First, rate can only speed up or slow down the whole clip. Enter should be a second, quieter strike following the first, and that has to be mixed into the samples. Second, making every kind a baked clip keeps `play` a single lookup and a single call with the same fixed arguments it uses today. The cost is storage. Each clip is 5512 samples, which is 11024 data bytes plus the 44-byte header. Three variants for each of the 17 styles make 51 extra small files and 51 extra SoundPool samples. That seems acceptable.

I also considered threading a pitch factor through `tone` and `noise` and re-synthesizing every style per kind. That would mean rewriting every `case` in `synth`, with `*p` sprinkled over each frequency, and noise bursts cannot be pitched that way anyway. Deriving the variant from the finished plain clip works the same way for all 17 styles, including any added later. The variant then sounds like the same style by construction.

The derivation is done by a resampling mixer, `mix(b, src, start, pitch, amp)`. It adds `src` into a double buffer starting at `start` seconds. Output sample i reads source position i × pitch with linear interpolation between the two neighbouring samples, scaled by amp. It stops at the end of either buffer, the same way `tone` and `noise` stop at the end of theirs. `variant(plain, kind)` uses it as follows. Space is pitch 0.8 at 0.85 amplitude. Delete is pitch 1.25 at full amplitude. Enter is pitch 0.7 at full amplitude plus an unshifted copy at 0.6 amplitude starting 0.06s later. Any other kind just copies the plain clip. The output keeps the plain clip's length of 5512 samples, so every clip file has the same shape as those `write` already produces.

Here are two concrete cases. Soft Click's tone is 900 Hz. Under the new lines its space clip carries that tone at 720 Hz, its delete clip at 1125 Hz, and its enter clip at 630 Hz with a 900 Hz strike starting at sample 1323. For delete, output sample 4 reads source position 5.0, which is exactly `src[5]`. The source runs out once i × 1.25 + 1 reaches 5512, from output sample 4409 onwards, and the rest stays silent. For space, output sample 1 reads position 0.8, giving 0.2 × src[0] + 0.8 × src[1]. Under the present lines all four keys simply play the single 900 Hz clip.

Pitching down stretches the clip, so it can be cut off by the fixed length. At 0.8 the last output sample reads source position about 4409, or 0.2s into the plain clip. Most styles are silent by then. Bell is not: its 1568 Hz partial runs to 0.22s with decay 13, so about e^-2.6 of its 0.5 amplitude is still sounding at the cut. A hard stop there would click. `variant` therefore fades the last SR / 200 samples, which is 110 samples or about 5 ms, down to zero. Enter's delayed strike is cut the same way at 0.19s of its source and gets the same fade.

Clipping works in short units because the input is already scaled by 28000. Enter overlaps a 1.0 and a 0.6 copy, which can exceed the range, so the sum is clamped to ±28000. That keeps the same headroom below 32767 that `synth` keeps, instead of clamping to ±1.

The public surface grows by kind constants `KEY`, `SPACE`, `DELETE` and `ENTER` (0 to 3), a `kindIds` table indexed as [style][kind - 1], and a second `play(c, idx, kind, vol)`. The existing `play(c, idx, vol)` becomes a call to it with `KEY`. That call reaches exactly the old condition: idx in range and `ids[idx]` non-zero, then `soundPool.play(ids[idx], vol, vol, 1, 0, 1f)`. The keyboard service and the settings screen therefore behave exactly as before until the keyboard service chooses to pass a kind. Wiring that up is a separate step outside this class.

There are several fallback cases to get right. A kind outside `SPACE`..`ENTER`, including `KEY` and negative values, plays the plain clip. A variant whose id is still 0, because it has not loaded yet or its load threw, also falls back to the plain clip rather than going silent. An idx out of range returns before touching either table. If the plain clip is also 0, nothing plays, as today. The order of the checks matters: the range check on idx comes before `kindIds[idx]` is indexed.

`kindIds` is allocated inside the synchronized `init` right next to `ids`. When tests reset `soundPool` to null, the next `init` builds both tables fresh. The loader writes `kindIds` from its own thread exactly as it already writes `ids`, and readers tolerate a 0 in the same way.

Load order is deliberate. The loader finishes the whole plain loop first, as now, and only then builds and loads the variants. Plain key sounds become ready as quickly as they do today, and the test wait on the last `ids` entry keeps its meaning. Inside the variant loop, `synth(i)` runs at most once per style and only if some variant file is missing, so a warm cache costs no synthesis at all. Like the plain clips, a variant file that exists is reused and not regenerated. Existing variant files from this version therefore keep their sound even if `variant` changes later.

A test should pin down several things. The plain play path still records a playback under "snd_v1_" + style + ".wav". Playing with `SPACE` once the variants have loaded records a playback under the "_k1" path. A kind of 7, or a variant id forced to 0, falls back to the plain path. `variant(synth(3), KEY)` equals `synth(3)` sample for sample. `variant(synth(16), SPACE)` has length 5512 and ends in a final sample of 0.

@@ -16,12 +16,20 @@
     static final String[] NAMES = {"Soft Click", "iOS style", "Tick", "Typewriter", "Bubble",
             "Glass", "Wood", "Pop", "Mechanical", "Thud", "Click", "Water Drop", "Marimba", "Coin", "Laser", "Snap", "Bell"};
     static final int SR = 22050;
+    /** Key kinds for play(Context, int, int, float). KEY plays the style's plain clip; the others
+     *  play a variant baked from it, so space, delete and enter can be told apart by ear. */
+    static final int KEY = 0, SPACE = 1, DELETE = 2, ENTER = 3;
 
     static SoundPool soundPool;
     /**
      * An id of 0 means not loaded yet or failed; play() skips those.
      */
     static int[] ids;
+    /**
+     * Variant clips, kindIds[style][kind - 1] for SPACE, DELETE and ENTER. 0 again means not
+     * loaded or failed; play() then falls back to the plain clip.
+     */
+    static int[][] kindIds;
 
     static synchronized void init(Context c) {
         // Synchronized together with the null check, so only one pool and one loader thread are
@@ -32,6 +40,7 @@
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         ids = new int[NAMES.length];
+        kindIds = new int[NAMES.length][3];
         File dir = c.getFilesDir();
         new Thread(() -> {
             for (int i = 0; i < NAMES.length; i++) {
@@ -43,15 +52,38 @@
                     ids[i] = soundPool.load(f.getPath(), 1);
                 } catch (Exception e) { ids[i] = 0; }
             }
+            // Variants load only after every plain clip, so plain key sounds are ready first. They
+            // are cached and reused the same way, and synth() runs only if one is missing.
+            for (int i = 0; i < NAMES.length; i++) {
+                short[] base = null;
+                for (int k = SPACE; k <= ENTER; k++) {
+                    File f = new File(dir, "snd_v1_" + i + "_k" + k + ".wav");
+                    try {
+                        if (!f.exists()) {
+                            if (base == null) base = synth(i);
+                            write(f, variant(base, k));
+                        }
+                        kindIds[i][k - 1] = soundPool.load(f.getPath(), 1);
+                    } catch (Exception e) { kindIds[i][k - 1] = 0; }
+                }
+            }
         }).start();
     }
 
     /** Volume 0..1. Tries at once; silently skipped until clips finish loading. */
     static void play(Context c, int idx, float vol) {
+        play(c, idx, KEY, vol);
+    }
+
+    /** Like play(Context, int, float), but for a key kind. A kind outside SPACE..ENTER, or a
+     *  variant that has not loaded yet, plays the plain clip of the style instead. */
+    static void play(Context c, int idx, int kind, float vol) {
         init(c);
         // An out-of-range idx or a clip whose load has not returned is silently ignored.
-        if (idx >= 0 && idx < ids.length && ids[idx] != 0)
-            soundPool.play(ids[idx], vol, vol, 1, 0, 1f);
+        if (idx < 0 || idx >= ids.length) return;
+        int id = ids[idx];
+        if (kind >= SPACE && kind <= ENTER && kindIds[idx][kind - 1] != 0) id = kindIds[idx][kind - 1];
+        if (id != 0) soundPool.play(id, vol, vol, 1, 0, 1f);
     }
 
     // ---------- synthesis ----------
@@ -138,6 +170,51 @@
         return out;
     }
 
+    // ---------- key variants ----------
+
+    /**
+     * Builds the clip for a key kind from a style's plain clip. SPACE is the clip pitched down
+     * and a little softer, DELETE is pitched up, and ENTER is a pitched-down strike followed by a
+     * quieter plain strike 0.06s later. The result keeps the plain clip's length; whatever would
+     * run past the end is cut and the last 5 ms fade out so the cut does not click.
+     */
+    static short[] variant(short[] plain, int kind) {
+        double[] b = new double[plain.length];
+        switch (kind) {
+            case SPACE:
+                mix(b, plain, 0, 0.8, 0.85); break;
+            case DELETE:
+                mix(b, plain, 0, 1.25, 1.0); break;
+            case ENTER:
+                mix(b, plain, 0, 0.7, 1.0); mix(b, plain, 0.06, 1, 0.6); break;
+            default:
+                mix(b, plain, 0, 1, 1.0); break;
+        }
+        int fade = SR / 200;
+        short[] out = new short[b.length];
+        for (int i = 0; i < b.length; i++) {
+            // The input is already scaled by 28000, so clamp there to keep synth()'s headroom.
+            double v = Math.max(-28000, Math.min(28000, b[i]));
+            int left = b.length - 1 - i;
+            if (left < fade) v *= left / (double) fade;
+            out[i] = (short) v;
+        }
+        return out;
+    }
+
+    /** Adds src to b from start seconds on, read at pitch times its normal speed (linear
+     *  interpolation) and scaled by amp. Stops at the end of either buffer. */
+    static void mix(double[] b, short[] src, double start, double pitch, double amp) {
+        int s0 = (int) (start * SR);
+        for (int i = 0; s0 + i < b.length; i++) {
+            double pos = i * pitch;
+            int j = (int) pos;
+            if (j + 1 >= src.length) break;
+            double frac = pos - j;
+            b[s0 + i] += amp * (src[j] * (1 - frac) + src[j + 1] * frac);
+        }
+    }
+
     /**
      * WAV fields are little-endian, but DataOutputStream writes big-endian, hence every
      * reverseBytes. The header is 44 bytes and the RIFF size is 36 + data. The fields are PCM (1),
